The screen test matches a shown card to its category through a lookup keyed by its French and English text, but that lookup keeps only the last category read for each pair. If the same phrase is seeded under two categories, a screen that correctly shows it can fail the check, depending on row order. The check should accept any category the shown phrase is really filed under.

`eachScreenShowsARowOfItsCategory` builds a lookup with `categories()`. That method walks every row from `db.getAll()` and calls `m.put(c.getString(1) + "|" + c.getString(3), c.getString(6))`. Each screen's shown question and answer are then joined into the same kind of key, and `assertEquals(key, cata[i], categories.get(key))` demands that the stored category equal the screen's category. Because `put` overwrites, the map records only the category of the last row with a given French/English pair. Phrases such as greetings or thanks could well be seeded under both "basic" and "travel". The key cannot tell those rows apart, so the check fails whenever the screen picks the copy whose category was not read last. That makes the outcome depend on row order and on which card the screen picks at random, which is a flaky test rather than a real finding.

Take a made-up pair "merci|thank you" seeded first under "basic" and then under "bar". Today the map holds "merci|thank you" → "bar". If `SecondActivity` draws that card, the assertion compares "basic" with "bar" and fails, although the screen did exactly what it should. With the change the map holds "merci|thank you" → {basic, bar}. The basic screen passes because the set contains "basic", and so does the bar screen. A card that appears only under "travel" still fails on the basic screen, because its set is {travel}. A card not in the table still fails too, because the lookup returns null.

I considered keying the map on more columns so that rows become unique. The screens show only question, phonetic text and answer, though, so the test has nothing more to key on. Duplicated text is the real ambiguity, and the honest answer is "any category this phrase belongs to". I also considered joining the categories into one string and checking for a substring, but a set says what is meant and cannot give false hits between category names. So `categories()` becomes a `Map<String, Set<String>>` and adds every category it meets to the pair's set. Its doc comment and inline comment change to say this, and `java.util.HashSet` and `java.util.Set` are imported.

The assertion splits into two checks. The first is that the key exists at all, with a message naming the key. Without it, an unknown card would throw a NullPointerException instead of giving a clear failure. The second is that the set contains `cata[i]`, and its message prints the categories found. Nothing is loosened here. A screen showing a row of another category only still fails, and so does a screen showing text that is not in the table. The phonetic-text check stays unchanged.

This method is private to the test, so nothing else depends on its return type. The cursor handling and `db.close()` stay as they are. The seeding in `@Before` and the other tests do not use the lookup, so they are not affected.

@@ -19,7 +19,9 @@
 import android.widget.ViewFlipper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,22 +37,30 @@
 		Cards.seed();
 	}
 
-	/** Category of each phrase, keyed by "french|english". */
-	private static Map<String, String> categories() {
-		// Maps "french|english" from columns 1 and 3 to the category in column 6, so a shown card
-		// can be matched to its category.
+	/** Categories of each phrase, keyed by "french|english"; a phrase seeded twice keeps both. */
+	private static Map<String, Set<String>> categories() {
+		// Maps "french|english" from columns 1 and 3 to every category in column 6 the pair is
+		// filed under, so a shown card can be matched to its category even when the same phrase
+		// is seeded in more than one category.
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication()).open();
-		Map<String, String> m = new HashMap<String, String>();
+		Map<String, Set<String>> m = new HashMap<String, Set<String>>();
 		Cursor c = db.getAll();
-		while (c.moveToNext())
-			m.put(c.getString(1) + "|" + c.getString(3), c.getString(6));
+		while (c.moveToNext()) {
+			String key = c.getString(1) + "|" + c.getString(3);
+			Set<String> cats = m.get(key);
+			if (cats == null) {
+				cats = new HashSet<String>();
+				m.put(key, cats);
+			}
+			cats.add(c.getString(6));
+		}
 		db.close();
 		return m;
 	}
 
 	@Test
 	public void eachScreenShowsARowOfItsCategory() {
-		Map<String, String> categories = categories();
+		Map<String, Set<String>> categories = categories();
 		Class<?>[] screens = { SecondActivity.class, bar.class, travel.class };
 		int[][] ids = { { R.id.questionB, R.id.phonetictextB, R.id.answerB },
 				{ R.id.questionBar, R.id.phonetictextBar, R.id.answerBar },
@@ -61,7 +71,9 @@
 			// The key is rebuilt from the shown question and answer; the phonetic text must be
 			// non-empty.
 			String key = Cards.text(a, ids[i][0]) + "|" + Cards.text(a, ids[i][2]);
-			assertEquals(key, cata[i], categories.get(key));
+			Set<String> cats = categories.get(key);
+			assertTrue(key + " is not a seeded row", cats != null);
+			assertTrue(key + " is filed under " + cats, cats.contains(cata[i]));
 			assertFalse(Cards.text(a, ids[i][1]).isEmpty());
 		}
 	}
